The sub-item list can hold both assemblies and timers, and tapping one opens a different type of second-level screen from tapping the other. The list itself only separates rows with a plain line, so users get no grouping to tell them which kind they are about to open.

Please show a heading above each stretch of rows of the same kind: 总成 for assemblies, 定时器 for timers, and 其他 for any entry that is neither. Rows must keep their present order, tapping a row must open what it opens today, and an empty list must show no heading.

The click handler already knows that this list is mixed. It reads getAssemblyORTimer from the tapped bean, and by its own comment a flag of "0" gives type 2, a flag of "1" gives type 1, and anything else leaves type at 0. That type goes on to the second-level screen. So the distinction matters to the user, but the fragment only uses it after the tap.

On the display side, the fragment hands mList to EpcAdapter and adds one DividerItemDecoration, which draws the same line under every row whatever its kind. Whether the adapter's row layout hints at the kind in some way still has to be checked. Even if it does, a per-row hint does not give the list any structure, and a heading over each group reads well beside it.

The obvious way to get headings is to make them rows of their own in the adapter. I don't want that here. The click handler does mList.get(pos), and the comment on mList says that click positions index into the list directly. Extra rows would shift every position after the first heading, so a tap would pick the wrong bean unless positions were translated back. An item decoration has no such effect: it reserves space above an existing row and paints into it, while the adapter's positions stay what they are.

Sorting the list so that each kind appears only once is the other tempting step. I leave the order alone, because it comes from the sub_list argument and probably means something to whoever built it. The heading therefore belongs to a run, not to a kind: a row gets one when it is the first row, or when its kind name differs from that of the row before it. If the kinds alternate, headings repeat, which is a fair picture of the data.

Take a sub list with the flags "0", "0", "1". At present it shows three rows with identical lines between them, and taps give types 2, 2 and 1. With the headings in place, 总成 stands above position 0, nothing is added above position 1, and 定时器 stands above position 2. The taps still give 2, 2 and 1, since pos still counts only beans. With "1", "0", "1" all three rows start a run, so the headings read 定时器, 总成, 定时器.

A flag that is neither "0" nor "1" needs its own answer. If such a row had no heading, it would sit under the previous one, and for the flags "0", "5" the second row would look like an assembly although its tap gives type 0. Naming that case 其他 avoids the false claim. The name lookup compares with the literal first, so a null flag also lands in 其他. This matters because the lookup runs during layout and drawing: an exception there would take down the whole list, not one tap. The handler's own comparison keeps its behaviour, so I am not quietly changing what a tap does.

That leaves the flag values read in two places, the handler and the heading lookup. Deriving the heading from the numeric type would mean pulling the handler's logic out and deciding what a null flag does on a tap, which is a separate question. A short remark beside the handler's comment, saying that the two must stay in step, is enough for two values. The comment on mList also has to mention the headings, because they now index into the list as well.

For the geometry, getItemOffsets returns the heading height as the top offset for a row that starts a run and 0 otherwise, and onDraw fills the strip directly above the row's top edge. The height is the paint's font spacing plus 8dp above and below, so a larger system font makes the strip grow and doesn't clip the text. At a density of 2 that is 32 pixels of padding plus the spacing of the 13sp text. The existing divider decoration stays and keeps its line at the bottom of each row. Adding the row's translation keeps the strip attached if the item animator moves a row, and a position below 0, which RecyclerView reports for a child with no current adapter position, gets no heading.

An empty mList has no children to decorate, so neither method paints anything and the no-data view set on the list appears alone. One limit I accept is that text painted on a canvas is not announced by a screen reader. The names sit in the class as literals, with 总成 and 定时器 matching the words already used in the handler's comments; moving them to string resources can follow if the app gets translated.

A test should pin down where headings fall: for "0", "0", "1" at positions 0 and 2 only, for a single row at position 0, and for an unknown or null flag under 其他. It should also tap the row below a second heading and confirm that the bean passed on is the one at that list position. EPCStructureChatActivity creates the fragment with the no-argument constructor, and that keeps working because the decoration is built during view setup and asks nothing of the host.

@@ -8,10 +8,16 @@
 package com.solderel.epc.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +45,7 @@
 
     /**
      * This list is shared with epcAdapter. It is filled before the adapter is built, and click
-     * positions index into it directly.
+     * positions and the kind headings index into it directly.
      */
     private List<AssemblyAndTimerBean.SubListBean> mList = new ArrayList<>();
 
@@ -78,6 +84,7 @@
         epcAdapter = new EpcAdapter(getContext(), mList);
         mRecycleView.setAdapter(epcAdapter);
         mRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), mManager.getOrientation()));
+        mRecycleView.addItemDecoration(new KindHeadingDecoration());
 
         epcAdapter.setOnItemClickListener(new EpcAdapter.MyItemClickListener() {
             @Override
@@ -85,7 +92,7 @@
                 AssemblyAndTimerBean.SubListBean subBean = mList.get(pos);
                 String assorTimer = subBean.getAssemblyORTimer();
                 // A flag of "0" gives type 2 and a flag of "1" gives type 1. Any other value
-                // leaves type at 0.
+                // leaves type at 0. kindName reads the same flags for the headings; keep them in step.
                 int type = 0;
 
                 if (assorTimer.equals("0")) {       //总成
@@ -99,4 +106,56 @@
             }
         });
     }
+
+    private String kindName(int pos) {
+        String flag = mList.get(pos).getAssemblyORTimer();
+        if ("0".equals(flag)) {
+            return "总成";
+        } else if ("1".equals(flag)) {
+            return "定时器";
+        }
+        return "其他";
+    }
+
+    private boolean startsKind(int pos) {
+        return pos == 0 || (pos > 0 && !kindName(pos).equals(kindName(pos - 1)));
+    }
+
+    /** Draws the kind name above the first row of each run, without adding rows to the list. */
+    private class KindHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        KindHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            mHeight = (int) Math.ceil(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsKind(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (startsKind(pos)) {
+                    int bottom = child.getTop() + Math.round(child.getTranslationY());
+                    int top = bottom - mHeight;
+                    mPaint.setColor(0xFFF2F2F2);
+                    canvas.drawRect(left, top, right, bottom, mPaint);
+                    mPaint.setColor(0xFF666666);
+                    canvas.drawText(kindName(pos), left + 2 * mPadding, top + mPadding - mPaint.ascent(), mPaint);
+                }
+            }
+        }
+    }
 }
